The auction date picker mixes up the date being browsed with the date in use. Scrolling the wheel and then cancelling still switches the stored date while the label shows the old one, so later loads can run against a date nobody confirmed; merely opening the picker picks the first date too. The picker also keeps the list from its first opening, and a tap before any dates exist crashes. Only confirming should change the date. Every opening should offer the current dates, starting from the confirmed one, and a tap with no dates should do nothing.

The root of the trouble is that one field, selectDataBean, plays two roles. It is the date the screen is working with, since the confirm handler reads it to write the label and then reloads. It is also the scratch value of the wheel, because the select listener assigns it each time the wheel reports a date. Between those two moments the screen holds a date that the user has not agreed to.

Take three dates, 05-01, 05-02 and 05-03, with 05-01 confirmed and on the label. The user opens the sheet, scrolls to 05-03 and presses cancel. Under the present lines the listener has already run selectDataBean = pickers, so the field says 05-03 while the label says 05-01. The existing comment even records that a cancel keeps the scrolled-to date, as though it were only a convenience for the next opening.

It is more than that, because the field is public and PaiP is a presenter built around this activity. It most likely reads selectDataBean when it builds the goods request, though that should be checked there. If it does, the next page after that cancel is fetched for 05-03 and lands beneath goods for 05-01, and a pull to refresh swaps the whole list while the label still claims 05-01. Nothing on the screen tells the user why.

Opening the sheet has a milder form of the same fault. With selectDataBean null, showTimeDialog sets it to date.get(0) before anything is shown. A user who only looks at the dates and backs out has therefore moved the screen from no chosen date to the first one. With the new lines the field stays null in that case, and the first entry is only where the wheel starts.

The second problem is the highDialog null check. The call to setData sits inside it, so the wheel is filled exactly once, and the same goes for setSelected. If the first opening offers 05-01 and 05-02 and the list later also holds 05-03, the second opening still gets no new setData call. The listener in inits passes p.beans at the moment of the tap, which is the right list, but showTimeDialog ignores it after the first time.

The third problem is the unguarded date.get(0). The dates probably come from the server, so a quick tap can arrive while the list is still empty, and with no date selected that throws an IndexOutOfBoundsException. The comment states the precondition, yet the tap handler does nothing to meet it. The new sheet also falls back to the first entry, so I have to settle this case instead of carrying the precondition along.

I want the scratch value to live with the sheet. A private inner class, DateSheet, holds the binding, the dialog and pickedDate, the date under the wheel. The activity keeps selectDataBean as the confirmed date, and within this screen it is assigned in one place only, a small applyDate method that sets the field, writes the label and reloads. The confirm button hands pickedDate to it, so field, label and list move together.

A smaller remedy would be to save selectDataBean on opening and put it back on cancel. I reject that because the sheet can probably also be closed by the back key or a tap outside, and those paths do not pass through the cancel handler. It would also leave the wrong value in the public field while the sheet is up, when a load may still read it. Keeping the two values apart needs no undo on any path: the next opening simply computes its starting point again.

Building a fresh dialog for each opening would cure the stale list as well, but it inflates the layout and wires the listeners every time for no gain. I keep the lazy construction and move only the parts that depend on data into an open method: fill the wheel, position it, remember the start as pickedDate, show. The wheel receives its own copy of the list, so a change to the presenter's list cannot reach into an open sheet, and neither can the wheel disturb the order of p.beans if it happens to rearrange its items.

Positioning needs a little care. A reloaded list may hold new DateBean objects for the same days, and I do not know whether DateBean defines equality. So startDate looks for the entry whose getTime matches that of the confirmed bean and returns the entry from the current list. With 05-02 confirmed and a reloaded list of 05-01, 05-02 and 05-03, the wheel gets the new 05-02 object, which really is one of its items.

If the confirmed date has dropped out of the list, say 05-02 is confirmed and only 05-03 and 05-04 remain, the wheel starts on 05-03. The confirmed date itself stays 05-02 until the user confirms something else, so the label and the field still agree. Confirming without scrolling applies the starting entry, because pickedDate is set on each opening and never depends on the listener having fired.

For the missing dates I return early from showTimeDialog when the list is null or empty. Asking the presenter to load them again from there is tempting, but a second request while the first is still running could fill the list twice, and that would have to be settled in PaiP first. An ignored tap is modest, and the next tap works as soon as the dates are in.

The outward surface stays compatible. showTimeDialog, setTimeData and ondiss keep their signatures, and selectDataBean keeps its name, type and visibility, since the presenter may use any of them. The one difference such a reader can notice is the intended one: the field no longer changes on opening or scrolling. The class comment also has to say that only confirming applies a date.

A test should pin down the sequences that go wrong today. After opening and cancelling with nothing confirmed, selectDataBean is still null. After confirming 05-01, scrolling to 05-03 and cancelling, both the field and the label say 05-01, and the next opening positions the wheel on 05-01. Confirming 05-03 sets the field, the label and a reload from the first page. A second opening with a longer list fills the wheel with that list, and an empty list opens nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists auction goods in a two-column grid with pull-to-refresh and paging. onRefresh resets page
  * to 1 and onLoadMoreRequested increments it; both reload through p.initData. Tapping the time
- * view opens a bottom date picker filled from p.beans. Confirming a date writes it to the label
- * and reloads from the first page. The adapter sizes each image as a square half the usable width,
+ * view opens a bottom date picker, filled from p.beans on every opening. Only confirming applies a
+ * date: it is written to the label and the goods reload from the first page. A date that was just
+ * scrolled to is dropped. The adapter sizes each image as a square half the usable width,
  * marks goods won by the stored user, and opens a detail screen chosen by goods type.
  */
 package com.velverio.mingrenminglan.home_e.ui;
@@ -69,6 +70,7 @@
         ((ActivityPaiLayoutBinding) dataBind).time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // p.beans is read at the time of the tap, so the sheet offers the dates known now.
                 showTimeDialog(p.beans);
             }
         });
@@ -79,6 +81,16 @@
 
     public void setTimeData(String s) {
         ((ActivityPaiLayoutBinding) dataBind).time.setText(s);
+    }
+
+    /**
+     * Makes the given date the one in use. The stored date, the label and the list change together
+     * here, so they cannot disagree.
+     */
+    private void applyDate(DateBean date) {
+        selectDataBean = date;
+        setTimeData(date.getTime());
+        onRefresh();
     }
 
     private int width;
@@ -156,31 +168,44 @@
         }
     }
 
-    private BottomDialog highDialog;
+    private DateSheet dateSheet;
+    // The confirmed date. This class changes it only in applyDate; opening the sheet or scrolling
+    // its wheel leaves it alone.
     public DateBean selectDataBean;
 
     public void showTimeDialog(ArrayList<DateBean> date) {
-        // When nothing has been selected yet, date must hold at least one entry, because the first
-        // entry becomes the default.
-        if (selectDataBean == null) {
-            selectDataBean = date.get(0);
-        }
-
-        // The picker is built once with the list from the first call. Lists passed to later calls
-        // are not applied to it.
-        if (highDialog == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null);
-            DialogPickLayoutBinding pickDialog = DataBindingUtil.bind(view);
+        // Without dates there is nothing to pick, so the sheet stays closed until they are there.
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        if (dateSheet == null) {
+            dateSheet = new DateSheet();
+        }
+        dateSheet.open(date);
+    }
+
+    /**
+     * The bottom sheet with the date wheel. It is built once and filled again on every opening. The
+     * date under the wheel belongs to the sheet and reaches the activity only when it is confirmed,
+     * so closing the sheet in any other way needs no undo.
+     */
+    private class DateSheet {
+        private final DialogPickLayoutBinding pickDialog;
+        private final BottomDialog dialog;
+        // The date under the wheel, not yet confirmed.
+        private DateBean pickedDate;
+
+        DateSheet() {
+            View view = LayoutInflater.from(PaiActivity.this).inflate(R.layout.dialog_pick_layout, null);
+            pickDialog = DataBindingUtil.bind(view);
             pickDialog.title.setText("选择日期");
-            pickDialog.pick.setData(date);
-            pickDialog.pick.setSelected(selectDataBean);
 
             pickDialog.pick.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(DateBean pickers) {
-                    // The choice is stored as soon as the picker scrolls, so a Cancel still keeps
-                    // the scrolled-to date for the next opening.
-                    selectDataBean = pickers;
+                    // Only the sheet remembers the scrolled-to date, so a Cancel drops it and the
+                    // next opening starts from the confirmed date again.
+                    pickedDate = pickers;
                 }
             });
             pickDialog.cancel.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +217,53 @@
             pickDialog.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming shows the chosen date and reloads from page 1 before closing the
-                    // sheet.
-                    setTimeData(selectDataBean.getTime());
-                    onRefresh();
+                    // Confirming is the only way a picked date leaves the sheet. It is applied
+                    // before the sheet closes.
+                    applyDate(pickedDate);
                     ondiss();
                 }
             });
-            highDialog = new BottomDialog(this, view);
-        }
-        highDialog.show();
+            dialog = new BottomDialog(PaiActivity.this, view);
+        }
+
+        /**
+         * Shows the sheet with the given dates, which must hold at least one entry.
+         */
+        void open(ArrayList<DateBean> dates) {
+            DateBean start = startDate(dates);
+            // The wheel works on its own copy, so the caller's list and an open sheet do not affect
+            // each other.
+            pickDialog.pick.setData(new ArrayList<DateBean>(dates));
+            pickDialog.pick.setSelected(start);
+            // Confirming without scrolling applies the date the wheel starts on.
+            pickedDate = start;
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Finds the entry the wheel starts on: the one for the confirmed date, or the first one when
+         * no date is confirmed or the confirmed date is no longer offered. Entries are compared by
+         * their time, because a reloaded list may hold new beans for the same dates.
+         */
+        private DateBean startDate(ArrayList<DateBean> dates) {
+            if (selectDataBean != null) {
+                for (DateBean date : dates) {
+                    if (TextUtils.equals(date.getTime(), selectDataBean.getTime())) {
+                        return date;
+                    }
+                }
+            }
+            return dates.get(0);
+        }
     }
 
     public void ondiss() {
-        if (highDialog != null) {
-            highDialog.dismiss();
+        if (dateSheet != null) {
+            dateSheet.close();
         }
     }
 
